The import tests for insurer registration cards only ever import a single insurer, so they cannot tell an import that handles one insurer from one that handles all of them. A card that names the wrong UPFR, or a skipped second insurer in a group, would go unnoticed. Please cover an import over more than one UPFR group, with more than one insurer in a group, and check every card in full. Every import run in these tests should also fail within a bounded time instead of hanging when the import stops on an error.

The class comment describes the import as creating a card for each insurer of a UPFR's correspondent group, with the insurer's and the UPFR's names. The two import tests check much less. In the first, group 9543 holds only org 9544, and the expected summary is "Импортировано: 1". In the second, insurer 9548 sits in groups 9547 and 9549, but it is still the only insurer and the summary is again one card. The word "each" is never put to the test.

That leaves a real blind spot. An import that stopped after the first member of a group would satisfy both tests, and so would one that settled on a single UPFR and wrote it into every card. With one insurer and one matching UPFR there is nothing to mix up. The second test does guard against being misled by a foreign group, but its extra group names no UPFR, so it says nothing about two genuine ones.

The smallest data set that closes both gaps has two UPFR groups of unequal size. I give group 9551 the insurers 9553 and 9554, and group 9552 the insurer 9555. Two members in one group catch an import that takes only one of them, and the second group catches one that carries a UPFR over from one group to the next. The unequal sizes also make the total of three differ from both the number of groups and the size of either group, so the count in the summary text means something.

The system names follow the pattern the first test already relies on, where the insurer's name is the UPFR's followed by a number. So 9553 is '095-051-009553' under '095-051', and 9555 is '095-052-009555' under '095-052'. By the same split that the first test expects, 9555 should give region 095, district 052 and number 009555, along with UPFR '095-052' and 'УПФР 9552'.

To see what this buys, take a faulty import that writes the last UPFR it read into every card. For the first test's data it still yields "095-043" and "УПФР 9543", because there is no other UPFR, and the test passes. For the new data, if 9552 is read last, the cards of 9553 and 9554 carry "095-052" and "УПФР 9552" where "095-051" and "УПФР 9551" are expected, and the comparison fails. If 9551 is read last, the card of 9555 is the wrong one and the test fails just the same.

A second example is an import that takes only the first member of each group. With group 9543 it produces one card and the expected "Импортировано: 1". With the new groups it produces two cards, so the expected "Импортировано: 3" does not match and the test stops at the summary. Should the summary count members rather than cards written, the comparison of the documents themselves still finds one insurer missing.

Reading several cards back raises the question of order. The query selects IDs from Doc with no ordering, and I do not want the test to depend on the order in which the import happens to walk its groups, since nothing in the described behaviour promises one. So I collect the cards into a map by the insurer's name and compare the whole map. The insurer names in the fixtures are distinct, which makes them a safe key, and they read well in a failure message.

A map has one trap: a second card for the same insurer would silently overwrite the first. The reading helper therefore asserts that put returns null and names the insurer when it does not. This matters for the first test too, because it currently asserts that exactly one row exists. Comparing against a map with one entry, with duplicates rejected on the way in, keeps that requirement: no card, an extra insurer's card, or a doubled card all fail.

The first test's comparison moves onto the same helper. Its seven fields, REGION_S through transport_type, are exactly what the new case needs as well, and listing them twice would invite the two lists to drift apart. The expected values stay the same, from "095" to "CSCP", and so does the comment that explains their order. I gather the values in an ArrayList rather than with List.of, because List.of throws on a null element; with an ArrayList an empty field shows up as a difference in the comparison instead of a bare NullPointerException.

The second test keeps its own reading of the card. Its comment says that only the UPFR fields are compared because those are what the second group could affect, and that focus is deliberate. Widening it would add nothing that the other two cases do not already pin down, so I only change how it starts the import.

Starting the import is where the tests are awkward today. Both build the same ExecutionContext with two empty progress overloads and both call the procedure with the same import system name. A third copy would be hard to justify, so the run goes into one helper that returns the summary. I declare its return type as Object, since the callers only hand it to assertEquals and need no narrower type.

There is also a difference between the two copies that looks accidental. The second test wraps the run in assertTimeoutPreemptively with sixty seconds, and its comment gives the reason: an error would wait for an answer. The first test runs the same import with no limit, so an error there could leave the build hanging with no failure reported. Putting the limit in the shared helper gives all three tests the same protection, and the remark about waiting moves there with it.

The preemptive timeout runs its body on another thread, which could matter if the session or the database connection were tied to the calling thread. The second test already creates and reads back its card this way, so the first test and the new one should probably behave the same. I keep the reading of the cards on the test's own thread, as it is now.

Cleanup needs the same care as in the existing cases, because cards are found by document type alone and a leftover would spoil the next count. The new test deletes the type 416 documents first, then the memberships, the groups and all five orgs, in a finally block. The IDs from 9551 to 9555 stay clear of those the other import tests insert. The header comment speaks of two import tests, a single document and a third test, which would no longer be true, so I bring it into line. What remains to confirm is the new case against the real import: if it fails there, I would look at the import before touching the expected values, since they follow directly from the rule the class comment states.

@@ -1,9 +1,9 @@
 /*
  * Tests for insurer registration cards and the payment-details request, each run against the test
- * home started by CourierTestHome.start(). The two import tests insert Org, AbonentGroup and
+ * home started by CourierTestHome.start(). The three import tests insert Org, AbonentGroup and
  * AbonentGroupOrgs rows, run the import procedure through a no-op ExecutionContext, then read back
- * the single DocType 416 document and compare its fields. Their finally blocks delete what they
- * inserted, children before parents, so a failed assertion leaves no rows behind. The third test
+ * the DocType 416 documents and compare their fields. Their finally blocks delete what they
+ * inserted, children before parents, so a failed assertion leaves no rows behind. The last test
  * creates a PFR_ZAPROS document, fires its OnSave edit-link handling and reads the attached
  * request file back through JAXB.
  */
@@ -20,6 +20,8 @@
 import com.priretec.courier.format.legacy.xml.jaxb.Zapros;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,33 +51,16 @@
                 "INSERT INTO AbonentGroup (ID, Name) VALUES (9543, 'УПФР 9543')",
                 "INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (9543, 9544)");
         try {
-            // The procedure reports progress through this context; both overloads do nothing, so
-            // no progress UI is involved.
-            ExecutionContext context = new ExecutionContext() {
-                public void progress(String message) {
-                }
-
-                public void progress(String message, int current, int total) {
-                }
-            };
-            // The procedure is built by PensionProcedureTest with the import system name as its
-            // only parameter; its summary text must count exactly one imported card.
-            assertEquals("Импортировано: 1", PensionProcedureTest.procedure(Map.of("importSystem", "Карты страхователей ПФР"))
-                    .execute(context, new Object[0]));
+            // The summary text must count exactly one imported card.
+            assertEquals("Импортировано: 1", importCards());
 
             // Cards are found by DocType 416 alone, so exactly one row is expected only because
             // finally deletes every document of that type after each test.
-            List<List<Object>> cards = rows("SELECT ID FROM Doc WHERE DocType = 416");
-            assertEquals(1, cards.size());
-            Doc card = PensUtil.getDoc((Integer) cards.get(0).get(0));
             // Expected in order: region 095, district 043 and number 009544 split from
             // '095-043-009544', the insurer's name, the UPFR's system name and name, and transport
             // type CSCP.
-            assertEquals(List.of("095", "043", "009544", "Страхователь 9544", "095-043", "УПФР 9543", "CSCP"),
-                    List.of(card.getField("REGION_S").getValue(), card.getField("RAYON_S").getValue(),
-                            card.getField("REGNUM_S").getValue(), card.getField("NAME_S").getValue(),
-                            card.getField("SYSTEMNAME_U").getValue(), card.getField("NAME_U").getValue(),
-                            card.getField("transport_type").getValue()));
+            assertEquals(Map.of("Страхователь 9544",
+                    List.of("095", "043", "009544", "Страхователь 9544", "095-043", "УПФР 9543", "CSCP")), cards());
         } finally {
             // Documents go first, then the group membership, the group and both orgs, so no row is
             // deleted while another still refers to it.
@@ -96,16 +81,8 @@
                 "INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (9547, 9548)",
                 "INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (9549, 9548)");
         try {
-            ExecutionContext context = new ExecutionContext() {
-                public void progress(String message) {
-                }
-
-                public void progress(String message, int current, int total) {
-                }
-            };
-            // the insurer's second group, listed after the UPFR's by name, names no UPFR (an error would wait for an answer)
-            assertEquals("Импортировано: 1", assertTimeoutPreemptively(Duration.ofSeconds(60), () -> PensionProcedureTest
-                    .procedure(Map.of("importSystem", "Карты страхователей ПФР")).execute(context, new Object[0])));
+            // the insurer's second group, listed after the UPFR's by name, names no UPFR
+            assertEquals("Импортировано: 1", importCards());
 
             // Again exactly one card; only the UPFR fields are compared, since they are what the
             // second group could affect.
@@ -118,6 +95,37 @@
             // The IN lists cover both groups, so the membership row of group 9549 is removed too.
             sql("DELETE FROM Doc WHERE DocType = 416", "DELETE FROM AbonentGroupOrgs WHERE AbonentGroup IN (9547, 9549)",
                     "DELETE FROM AbonentGroup WHERE ID IN (9547, 9549)", "DELETE FROM Org WHERE ID IN (9547, 9548)");
+        }
+    }
+
+    @Test
+    void importCreatesACardForEachInsurerOfEveryUpfrGroup() throws Exception {
+        CourierTestHome.start();
+        // Group 9551 holds two insurers and group 9552 one; each card must name the UPFR of its
+        // own insurer's group, whichever group is imported first.
+        sql("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9551, '095-051', 'УПФР 9551', 1, 0)",
+                "INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9552, '095-052', 'УПФР 9552', 1, 0)",
+                "INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9553, '095-051-009553', 'Страхователь 9553', 1, 0)",
+                "INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9554, '095-051-009554', 'Страхователь 9554', 1, 0)",
+                "INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (9555, '095-052-009555', 'Страхователь 9555', 1, 0)",
+                "INSERT INTO AbonentGroup (ID, Name) VALUES (9551, 'УПФР 9551')",
+                "INSERT INTO AbonentGroup (ID, Name) VALUES (9552, 'УПФР 9552')",
+                "INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (9551, 9553)",
+                "INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (9551, 9554)",
+                "INSERT INTO AbonentGroupOrgs (AbonentGroup, Org) VALUES (9552, 9555)");
+        try {
+            assertEquals("Импортировано: 3", importCards());
+            assertEquals(Map.of(
+                    "Страхователь 9553",
+                    List.of("095", "051", "009553", "Страхователь 9553", "095-051", "УПФР 9551", "CSCP"),
+                    "Страхователь 9554",
+                    List.of("095", "051", "009554", "Страхователь 9554", "095-051", "УПФР 9551", "CSCP"),
+                    "Страхователь 9555",
+                    List.of("095", "052", "009555", "Страхователь 9555", "095-052", "УПФР 9552", "CSCP")), cards());
+        } finally {
+            sql("DELETE FROM Doc WHERE DocType = 416", "DELETE FROM AbonentGroupOrgs WHERE AbonentGroup IN (9551, 9552)",
+                    "DELETE FROM AbonentGroup WHERE ID IN (9551, 9552)",
+                    "DELETE FROM Org WHERE ID IN (9551, 9552, 9553, 9554, 9555)");
         }
     }
 
@@ -144,4 +152,34 @@
         Zapros zapros = Jaxb.read(Zapros.class, attach.getDataFile());
         assertEquals(List.of(regnum, 1), List.of(zapros.getOrgSysName(), (int) zapros.getAnswerCode()));
     }
+
+    /** Runs the card import and returns its summary text; limited in time, as an error would wait for an answer. */
+    private static Object importCards() {
+        // Both progress overloads do nothing, so no progress UI is involved.
+        ExecutionContext context = new ExecutionContext() {
+            public void progress(String message) {
+            }
+
+            public void progress(String message, int current, int total) {
+            }
+        };
+        return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> PensionProcedureTest
+                .procedure(Map.of("importSystem", "Карты страхователей ПФР")).execute(context, new Object[0]));
+    }
+
+    /** The compared field values of every card, by the insurer's name; a second card of one insurer fails. */
+    private static Map<String, List<String>> cards() throws Exception {
+        Map<String, List<String>> cards = new HashMap<>();
+        for (List<Object> row : rows("SELECT ID FROM Doc WHERE DocType = 416")) {
+            Doc card = PensUtil.getDoc((Integer) row.get(0));
+            List<String> values = new ArrayList<>();
+            for (String field : List.of("REGION_S", "RAYON_S", "REGNUM_S", "NAME_S", "SYSTEMNAME_U", "NAME_U",
+                    "transport_type")) {
+                values.add(card.getField(field).getValue());
+            }
+            String insurer = card.getField("NAME_S").getValue();
+            assertNull(cards.put(insurer, values), "second card of " + insurer);
+        }
+        return cards;
+    }
 }
